Hybrid kinds can only be found by walking every constant and comparing `id` by hand. The enum's own `valueOf` expects the upper-case constant name and throws on anything unknown. Commands, config entries and saved data naturally carry the lower-case id, sometimes with the mod namespace in front. We need one lookup from such an id to its kind that fails quietly instead of crashing.

Each constant carries a lower-case `id` such as "stable_hound" or "woolfang". That id is what the rest of the mod builds resource paths from: armour geometry, for example, goes to "crossbreed" plus "geo/entity/armor/" plus the id plus "_armor.geo.json". The enum offers no way to go back from that string to a constant. The built-in `valueOf` is keyed on the Java constant name, so `valueOf("stable_hound")` throws `IllegalArgumentException`, and so does any unknown name. Code that reads a kind from text therefore has to loop over `values()` itself or wrap `valueOf` in a try block. Either way it repeats the same matching rules and can drift from them.

I want a single static lookup on the enum that returns an `Optional<HybridKind>`. It should accept the bare id or the id with the "crossbreed:" prefix, and ignore case and surrounding whitespace. Null, blank and unknown input should give an empty result instead of an exception, so callers decide their own fallback. The ids are fixed at class load, so I build a `HashMap` from id to kind once in a static initializer. That beats scanning `values()` on every call. A static block placed after the constants is legal in an enum because it runs after every constant exists. I also add a public `NAMESPACE` constant holding "crossbreed", so the prefix is spelled in one place, not as a bare literal inside the parser.

I considered matching on the display name as well, but "Stable Hound" contains a space and would need its own normalisation. The id is what gets stored and typed, so only ids are accepted. With the new lines, "Stable Hound" trims and lowercases to "stable hound", misses the map and yields an empty result.

The static block should also refuse duplicate ids. If two constants ever share one, the map would otherwise keep only the later one, and lookups would silently return the wrong kind. Throwing `IllegalStateException` during class initialisation surfaces that mistake the first time the enum loads. Nothing else in the enum changes: the flags, food rules and the cached tempting Ingredient are untouched. Existing callers that use constants directly, or read `id`, `SCALE`, `height` and the rest, see exactly what they see today. The new imports are `HashMap`, `Locale`, `Map` and `Optional` from java.util. `Locale.ROOT` keeps lowercasing stable regardless of the player's system locale.

Two examples show the behaviour. Today, `valueOf("woolfang")` throws. With the new lookup, `byId("woolfang")` gives WOOLFANG. `byId("Crossbreed:Stable_Hound ")` trims to "Crossbreed:Stable_Hound", lowercases to "crossbreed:stable_hound", loses the prefix and gives STABLE_HOUND. `byId(null)`, `byId("")` and `byId("minecraft:woolfang")` all give empty; the last because only this mod's namespace is stripped. A test should check that every constant round-trips through `byId(kind.id)` and through the namespaced form, that mixed case resolves, and that null, blank, foreign-namespace and display-name input come back empty.

@@ -12,6 +12,11 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum HybridKind {
     /**
@@ -58,6 +63,33 @@
      */
     private Ingredient temptingFood;
 
+    public static final String NAMESPACE = "crossbreed";
+    private static final Map<String, HybridKind> BY_ID = new HashMap<>();
+
+    static {
+        for (HybridKind kind : values()) {
+            if (BY_ID.put(kind.id, kind) != null) {
+                throw new IllegalStateException("Duplicate hybrid id: " + kind.id);
+            }
+        }
+    }
+
+    /**
+     * Looks a kind up by its id, either bare ("woolfang") or with the mod namespace
+     * ("crossbreed:woolfang"), ignoring case and surrounding whitespace. Null, blank or unknown
+     * ids give an empty result instead of throwing, unlike valueOf().
+     */
+    public static Optional<HybridKind> byId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(NAMESPACE + ":")) {
+            key = key.substring(NAMESPACE.length() + 1);
+        }
+        return Optional.ofNullable(BY_ID.get(key));
+    }
+
     HybridKind(String id, String name, float width, float height, double speed, double health, String action, int contactTick, int actionTicks) {
         this.id = id;
         this.displayName = name;
